In the feed, native and web modes, `ShareDialog.d` is called for a share before it is known whether the content can be shared at all. Content that fails validation, has no native dialog feature or is of an unsupported type still triggers that call. It should happen only for content the mode accepts, and unsupported types in web mode should simply yield null.

In three branches of `b`, the call to `ShareDialog.d` comes first and the checks come afterwards. Feed mode calls it with `ShareMode.FEED`, creates the app call, and only then validates link content or returns null for a type it does not know. Mode 2 calls it with `ShareMode.NATIVE` before `validateForNativeShare` and before it knows whether `ShareDialog.b` gives a feature. Web mode calls it with `ShareMode.WEB` and creates an app call before `validateForWebShare`. From its arguments, `ShareDialog.d` probably records the share attempt, which still has to be checked. If so, rejected shares are counted as if a dialog had been prepared for them.

Take a `ShareLinkContent` that `validateForWebShare` rejects in web mode. At present `ShareDialog.d` runs, `dialog.a()` creates an app call, and then the exception is thrown. With the new order the same exception is thrown, but neither call has happened. In mode 2, content that passes validation but has a null feature gives null both before and after. The difference is that `ShareDialog.d` and `dialog.a()` are now skipped for it.

The simplest cure is to let each branch finish its checks before it calls `ShareDialog.d`. In feed mode the `when` that builds `params` already validates links and returns null for other types, so I can move the call and the app call below it. In mode 2 both belong inside the `feature != null` block. Wrapping the validation in a try block and undoing the call on failure would be worse, because I see no counterpart that takes back what `ShareDialog.d` did.

Web mode needs slightly more care. I cannot move `dialog.a()` below the whole `when` that builds `bounds`, because the photo case takes its id from the app call. I therefore put an explicit type check first, then validation, then `ShareDialog.d` and the app call. This has one visible effect: a type that is neither link nor photo content now always gives null, whereas today it reaches `validateForWebShare` first and may get an exception from there. A failure while the web parameters are being built can still follow the call to `ShareDialog.d`. I accept that, since the content itself has been approved by then. The `else` in that `when` has to stay, because the expression must be exhaustive.

For accepted content, `ShareDialog.d` still runs once with the same arguments and still comes before `dialog.a()`. Only its position relative to validation, the feature lookup and the building of the feed parameters changes. Tests should pin down that invalid link content in feed and web mode throws without `ShareDialog.d` being called, and that a null feature in mode 2 gives null without it. They should also check that an unsupported type gives null in feed and web mode, and that valid content triggers exactly one call with the right `ShareMode`. The web comment about creating the app call before validation becomes false, so it has to be replaced.

@@ -58,8 +58,6 @@
                 } else null
             }
             1 -> {
-                ShareDialog.d(dialog, dialog.b(), content, ShareMode.FEED)
-                val appCall = dialog.a()
                 val params = when (content) {
                     is ShareLinkContent -> {
                         // Only link content is validated; feed content goes straight to the
@@ -70,15 +68,19 @@
                     is ShareFeedContent -> WebDialogParameters.createForFeed(content)
                     else -> return null
                 }
+                // Only content that passed the checks above and has its parameters gets here.
+                ShareDialog.d(dialog, dialog.b(), content, ShareMode.FEED)
+                val appCall = dialog.a()
                 DialogPresenter.setupAppCallForWebDialog(appCall, "feed", params)
                 appCall
             }
             2 -> {
-                ShareDialog.d(dialog, dialog.b(), content, ShareMode.NATIVE)
                 ShareContentValidation.validateForNativeShare(content)
-                val appCall = dialog.a()
                 val feature = ShareDialog.b(content.javaClass)
+                // Without a dialog feature nothing can be shown, so the share is not started.
                 if (feature != null) {
+                    ShareDialog.d(dialog, dialog.b(), content, ShareMode.NATIVE)
+                    val appCall = dialog.a()
                     DialogPresenter.setupAppCallForNativeDialog(
                         appCall,
                         ShareRequest(appCall, content, 1),
@@ -101,10 +103,14 @@
                 } else null
             }
             else -> {
-                // In this mode the app call is created before validation, unlike the native modes.
+                // Unsupported types and invalid content are turned away before the share is
+                // started.
+                if (content !is ShareLinkContent && content !is SharePhotoContent) return null
+                ShareContentValidation.validateForWebShare(content)
                 ShareDialog.d(dialog, dialog.b(), content, ShareMode.WEB)
+                // The app call has to exist before the parameters, because photo attachments
+                // use its id.
                 val appCall = dialog.a()
-                ShareContentValidation.validateForWebShare(content)
                 val bounds = when (content) {
                     is ShareLinkContent -> WebDialogParameters.create(content)
                     is SharePhotoContent -> {
